The drafts screen says nothing when a user has no saved post drafts. The observed list goes straight to the adapter, so an empty result leaves a blank area that looks the same as a list still waiting for its data, or a broken page.

Show a short hint, centred in the list area, once an empty result has arrived. It must not appear before the first result or alongside drafts, and it must go away when drafts arrive. Screen readers should get the same text. Adapter item counts and positions must keep describing drafts only.

The observer in this fragment does one thing with each result: it calls `adapter?.submitList(data)`. That is enough when `data` holds drafts, because the rows speak for themselves. When `data` is empty the adapter simply has nothing to bind, and nothing in the observer reacts to that case. The user opens the screen and sees an empty area.

The blank area is ambiguous, and that is the real cost. Before the first result arrives the list is also blank, so "still loading" and "you have no drafts" look identical. The observer is the only place here that can tell the two apart, since it runs only when a result has been delivered. The decision therefore belongs in that callback, and the hint has to start hidden.

The first question is where the hint lives. An extra row in the adapter is the obvious candidate, but it would make the item count 1 for a list with 0 drafts, and a header row would shift every draft position. I know that a test reopens `DraftListFragment` and looks up its `RecyclerView` directly, so anything it reads through that list should keep meaning drafts. I rule out fake rows for that reason.

A separate view beside the list is the other candidate. Adding it from code would mean depending on the type of the list's parent and on that parent's layout rules, which this fragment has no other reason to know. The list already takes a `DividerItemDecoration`, so a second `ItemDecoration` fits what the screen does today. `RecyclerView` calls a decoration's `onDraw` even when there are no children, which is exactly the case I need.

For the drawing itself, I let the decoration own a `TextView` that is never attached to a parent. It is measured, laid out and drawn by hand. Drawing strings with a `Paint` would take fewer calls, but I would then have to resolve the text colour from the theme, scale the text size and wrap long lines myself. A `TextView` created with the list's context does all three, and `Gravity.CENTER` centres the text in the space it is given.

The callback then makes two calls: it submits the list and sets `isVisible` to `data.isNullOrEmpty()`. I treat a null list like an empty one because either leaves the adapter with nothing to show. One thing still has to be checked in the view model: if `observePosts()` emits an empty placeholder before the load finishes, the hint would show briefly at that point. The fragment can only take a delivered result at face value.

Take an empty result on a list area that is 1080 by 1800 pixels with no padding. Today `submitList` receives the empty list, 0 rows are bound and all 1080 by 1800 pixels stay blank. With the change, `isVisible` goes from false to true, the list is invalidated, and `onDraw` finds `childCount` equal to 0. It lays out the message at 1080 by 1800 and draws it in the middle. At a density of 2.0, the 24 dp message padding becomes 48 pixels on each side, so the text has 984 pixels of width before it wraps.

Now take a result with three drafts. Today three rows appear, and the same three rows appear afterwards. `isNullOrEmpty()` returns false, `isVisible` is already false, so the setter returns without touching the list, and `onDraw` returns at its first check. The decoration does not override the item offsets, so it takes no space between rows either.

The transition between the two states needs care. `submitList` probably computes its differences off the main thread, as list adapters usually do, so rows can still be on screen for a moment after an empty result has been delivered. Removal animations prolong that. For this reason `onDraw` also returns while `parent.childCount` is above 0, which keeps the message from showing through departing rows. Removing the last child view invalidates the list, so the message is then drawn without further work. In the other direction, `isVisible` becomes false as soon as drafts are delivered, so the worst case is a short blank moment before the rows appear.

Text that is only drawn on a canvas does not exist for a screen reader. The setter therefore puts the same message into the list's `contentDescription` while the hint is visible. The decoration remembers the description the list had when it was created and restores it when the hint goes away, so a description set in the layout survives. Keeping this in the setter means the visual and spoken states cannot drift apart.

Size has its own limits. The decoration subtracts the list's padding, translates the canvas by the left and top padding, and draws nothing if the remaining width or height is 0 or less. That last check also exposes an assumption: the list must have a real height while it is empty. If the layout gives it `wrap_content`, it would collapse and the hint would have no room. I expect it to fill the page below the back button, but the layout has to be checked. The message is measured again only when the available size changes, so repeated draws stay cheap.

Lifetime follows the view. Registration of the observer comes before the views are built, yet delivery waits until the view lifecycle is started, by which time the decoration exists. The safe call covers any gap, in the same way as it does for the adapter. The decoration holds the `RecyclerView` and a `TextView`, so the fragment drops its reference in `onDestroyView`, next to `_binding = null`. A recreated view gets a new decoration that starts hidden and takes its state from the next delivery.

The wording is Chinese, in keeping with the comments in this fragment, and sits in a private constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later touches only the two uses of `EMPTY_MESSAGE`. The first sentence states the fact, that there are no drafts. The second says that saved drafts will appear here, which tells the user what the page is for.

A test should deliver an empty list and check that the list's `contentDescription` equals the hint while the adapter's item count stays 0. It should then deliver one draft and check that the original description is back and the count is 1. A third case should hold back the first result and check that no hint is present, since that separates loading from empty. The check on `childCount` is best verified by drawing the list to a bitmap while a row is still attached.

@@ -1,21 +1,26 @@
 /*
  * Shows the saved post drafts in a list. It inflates a view binding, sets up a vertical
  * RecyclerView with dividers and a DraftAdapter, and feeds the adapter the lists observed from
- * ForumViewModel. onViewCreated registers the observer, builds the views, then asks the view model
+ * ForumViewModel. When an observed list is empty, a decoration draws a hint in the list area.
+ * onViewCreated registers the observer, builds the views, then asks the view model
  * to load. Tapping a draft navigates to the new-post screen with that draft, and the back button
  * goes through the activity's back dispatcher.
  */
 package cn.peltetro.rq.page.discover.group.forum
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentDraftListBinding
 import app.ext.navigateIfActionExists
 import cn.peltetro.rq.viewModel.discover.group.ForumViewModel
@@ -40,6 +45,9 @@
          */
         private set
 
+    // 空列表提示，随视图创建和销毁
+    private var emptyDecoration: EmptyDraftsDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,9 +79,11 @@
      */
     private fun observeDrafts() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view; the safe call
-        // skips updates while no adapter exists.
+        // skips updates while no adapter exists. The hint is decided only here, so it cannot show
+        // before a result has arrived.
         viewModel.observePosts().observe(viewLifecycleOwner) { data ->
             adapter?.submitList(data)
+            emptyDecoration?.isVisible = data.isNullOrEmpty()
         }
     }
 
@@ -100,6 +110,8 @@
                     activity, DividerItemDecoration.VERTICAL
                 )
             )
+            // 添加空列表提示，收到空结果之前不显示
+            emptyDecoration = EmptyDraftsDecoration(this).also { addItemDecoration(it) }
             // 初始化适配器并设置到 RecyclerView
             this@DraftListFragment.adapter = DraftAdapter { post ->
                 // 处理草稿点击事件，没有小组ID时不跳转
@@ -124,7 +136,73 @@
         super.onDestroyView()
         // After this, reading binding throws until the next onCreateView.
         _binding = null
-    }
-
-    companion object
+        // 提示持有 RecyclerView，随视图一起释放
+        emptyDecoration = null
+    }
+
+    /**
+     * 草稿列表为空时，在列表区域居中绘制提示文字
+     *
+     * Draws inside the RecyclerView instead of adding a row, so the adapter's item count and
+     * positions describe drafts only.
+     */
+    private class EmptyDraftsDecoration(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+        // 列表原有的无障碍描述，隐藏提示时恢复
+        private val listDescription = recyclerView.contentDescription
+
+        // Never attached to a parent; onDraw lays it out and draws it. A TextView follows the
+        // theme's text colour and the system font size, and wraps long lines.
+        private val messageView = TextView(recyclerView.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // 绘制的文字无法被读屏识别，因此同步到列表的描述
+                recyclerView.contentDescription = if (value) EMPTY_MESSAGE else listDescription
+                recyclerView.invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows can outlive an empty result while they animate out; wait until they are gone.
+            if (!isVisible || parent.childCount > 0) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0 || height <= 0) return
+
+            layoutMessage(width, height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            messageView.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * 仅在可用尺寸变化时重新测量和布局
+         */
+        private fun layoutMessage(width: Int, height: Int) {
+            if (messageView.width == width && messageView.height == height) return
+            messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            messageView.layout(0, 0, width, height)
+        }
+    }
+
+    companion object {
+        // 空列表提示文字
+        private const val EMPTY_MESSAGE = "暂无草稿\n保存的帖子草稿会显示在这里"
+
+        // 提示文字四周的留白，单位 dp
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
